The edit-profile screen is nearly impossible to diagnose from the device log. The few log lines it has use throwaway tags and say "onResponse" even inside error handlers. Several failures are swallowed silently: a picture upload that fails, a server call that throws after an upload, field encoding that fails, and a profile reply that cannot be read. When a save or a picture change fails, the log does not say which step failed or why. The screen should log each step and each failure under one clear tag, with the HTTP status or error type. It must not log the user's profile values, and nothing the user sees may change.

The screen makes four kinds of server calls through the Volley queue. One fetch fills the form, two calls register an uploaded picture, and one final call saves the text fields. A Firebase Storage upload sits in front of each picture call. Every one of these paths ends in a toast, a finish, or nothing at all, and the log says almost nothing about what happened. The error listeners in uploadProfilePic, uploadCoverPic and updateTextFields all log Log.d("ds", "onResponse: "), so a failure looks the same in logcat as a success, and it is even labelled as one. getValues uses the tags "as" and "sd" with messages that name only the callback. Nobody can filter on those tags, and they carry no information.

The silent spots matter more than the bad tags. In onActivityResult the upload failure listener only hides the progress dialog, and the exception is dropped. In onSuccess the try around uploadProfilePic and uploadCoverPic has an empty catch. If that ever throws, the user is left looking at the non-cancelable dialog and the log is empty. In updateTextFields, a failure in URLEncoder.encode is also caught and ignored. Because the assignments run in sequence, the fields after the failing one would then go into the query string unencoded, and nobody would know. In getValues, a reply that parses but holds no object at index 0 goes to e.printStackTrace(). That writes to stderr without the screen's tag, and it does not say how many items the reply had.

I want one tag for the whole screen, so that a single logcat filter shows the fetch, the uploads and the save in order. I add a private static final TAG next to the other fields and replace "ds", "as" and "sd" with it. The tags are used only for logging, so no behaviour changes. Every message starts with the method or callback name, such as "getValues:", "updateTextFields:" or "onSuccess:". That lets a reader tell the three identical-looking Volley listeners apart.

For Volley failures, the useful facts are whether the server answered at all and with what status. VolleyError already carries networkResponse, and its statusCode is set when an HTTP reply arrived. When there is no reply, the subclass name tells the story: TimeoutError, NoConnectionError and ParseError are all distinct. I write a small private static helper next to hideProgressBar. It returns "HTTP " plus the status when networkResponse is present, and the simple class name otherwise. It guards against a null error, which costs one line. Every error listener logs through it with Log.e and passes the error as the throwable, so the stack trace still reaches the log. I prefer this to logging error.getMessage(), which is often null for Volley errors and would print "null".

As an example, take a save that the server rejects with a 500. Today the log shows tag "ds" with "onResponse: ", and the user sees "failed, please try later." With the change, the log shows tag EditProfile, "updateTextFields: update failed, HTTP 500", and the trace. If the phone is offline, the same path logs "updateTextFields: update failed, NoConnectionError" or a timeout class, depending on how Volley gives up. That is exactly the distinction someone debugging needs.

I deliberately do not log the request URLs. They carry the user id and, for the fetch and the save, the device's ANDROID_ID, and, for the save, every profile field: name, phone number, birthday and payment handle. Putting those in logcat would leak personal data into bug reports. The new messages name the step, the picture UUID, the storage path, field lengths, result codes and error details, and no profile values. The UUID is a random file name the app generates itself, so it identifies the upload without identifying the person. In getValues I log whether the text fields were filled or kept, and I do not log their values.

The picture flow needs the most care, because its state is shared and mutable. storageRef, uuid and uploadingProfile are all reassigned on every tap of the picture buttons, and the upload callbacks run later. If onFailure simply logged storageRef.getPath(), it could report the path of a newer pick instead of the one that failed. So in onActivityResult, just before putFile, I capture the storage path, the uuid and a "profile" or "cover" label in final locals. The callbacks log those captured values. The existing comment in onSuccess already admits that a newer pick during the upload changes which server call runs. I make that case visible: if the captured uuid no longer equals the field, onSuccess logs a warning naming both values. The server call that follows still sends the field's current uuid, exactly as today. The warning says so and does not change it.

The same callback also gets a real catch body. The exception is logged with the UUID that was meant to be sent, and the message notes that the progress dialog may stay up. I do not make the catch hide the dialog. That would be a behaviour change, and this work is about making the existing behaviour observable, not about altering it.

Two quieter exits in onActivityResult also deserve a line. When the picker returns RESULT_OK without a URI, the method returns before anything is uploaded, and I log a warning there. When the picker comes back with another result code for SELECT_PICTURE, for example when the user backs out, I add an else-if that logs the result code at debug level. The permission request shares the numeric code 1 with SELECT_PICTURE, but permission results arrive through a different callback, so the else-if cannot misfire on them.

In updateTextFields, the encoding catch now logs an error saying some fields may be sent unencoded. Each of the three length checks logs which check failed and the length it saw. A second example: the name "Ann" has length 3, fails update_name.length() < 4, and returns with the toast as before. The log now also says "updateTextFields: name too short (3)", so a report of "save does nothing" can be matched to the validation rule instead of a network problem. The checks keep their order and their toasts. The logs go right before the existing toast calls, and each return stays where it is. A debug line marks the moment the update request is queued, and the success listener logs that the server accepted the update before finish() closes the screen.

In getValues, e.printStackTrace() becomes Log.e with the reply length. An empty array then shows as "could not read profile from a reply of 0 item(s)", which points straight at the server rather than the parser. The error listener logs the Volley description and states that the screen is closing, because the finish() that follows would otherwise look like a crash from the user's side. The branch that fills the text fields gets a debug line for each outcome. A reload after a picture upload then shows up as "pictures refreshed, typed text kept", which is the intended behaviour and is easy to mistake for a bug when reading a log without it.

No caller is affected. The two places elsewhere in the app only start this activity with an Intent, and every public method keeps its name and signature. The helper and the tag are private. The request URLs, query parameters, toasts, dialog handling and finish calls all stay as they were, so the server protocol and everything the user sees are untouched.

A test with a mocked request queue should pin down three things. An error listener given a VolleyError whose networkResponse has status 404 should produce "HTTP 404" from the helper. A bare TimeoutError should produce "TimeoutError", and a null error should produce the fallback text. For the upload path, a test that changes uuid between onActivityResult and the success callback should see the warning, while the server call still uses the newer uuid. That confirms the logging observes the race without changing its outcome.

@@ -112,6 +112,11 @@
      */
     Calendar myCalendar;
     DatePickerDialog.OnDateSetListener date;
+    /**
+     * Tag for every log line of this screen, so one logcat filter shows the fetch, the picture
+     * uploads and the final save together. Messages name the step, never the profile values.
+     */
+    private static final String TAG = "EditProfile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,7 +320,16 @@
             Uri file;
             if (data.getData() != null) {
                 file = data.getData();
-            } else return;
+            } else {
+                Log.w(TAG, "onActivityResult: picker returned no image URI, nothing uploaded");
+                return;
+            }
+            // The name and kind are captured here for the logs, because storageRef, uuid and the
+            // flags can be replaced by a newer pick before this upload reports back.
+            final String uploadPath = storageRef.getPath();
+            final UUID uploadUuid = uuid;
+            final String uploadKind = uploadingProfile ? "profile" : "cover";
+            Log.d(TAG, "onActivityResult: uploading " + uploadKind + " picture to " + uploadPath);
             // putFile starts the upload at once. The dialog shown next stays up until the upload
             // fails or until the following server call answers.
             UploadTask uploadTask = storageRef.putFile(file);
@@ -324,6 +338,7 @@
                 @Override
                 public void onFailure(Exception exception) {
                     // Handle unsuccessful uploads
+                    Log.e(TAG, "onFailure: " + uploadKind + " picture upload to " + uploadPath + " failed", exception);
                     hideProgressBar();
                 }
             }).addOnSuccessListener(new OnSuccessListener <UploadTask.TaskSnapshot>() {
@@ -332,6 +347,11 @@
                     // The session URI is passed along, but the server request identifies the image
                     // by uuid, the same value used in the storage file name.
                     String downloadUri = taskSnapshot.getUploadSessionUri().toString();
+                    Log.d(TAG, "onSuccess: " + uploadKind + " picture stored at " + uploadPath);
+                    if (!uploadUuid.equals(uuid)) {
+                        Log.w(TAG, "onSuccess: a newer pick replaced " + uploadUuid + " with " + uuid
+                                + " during the upload, the server call sends " + uuid);
+                    }
                     try {
                         // The flag is read when the upload completes, so a newer pick made during
                         // the upload would change which server call runs.
@@ -339,9 +359,12 @@
                             uploadProfilePic(downloadUri);
                         } else uploadCoverPic(downloadUri);
                     } catch (Exception e) {
+                        Log.e(TAG, "onSuccess: could not send " + uploadUuid + " to the server, the progress dialog may stay up", e);
                     }
                 }
             });
+        } else if (requestCode == SELECT_PICTURE) {
+            Log.d(TAG, "onActivityResult: picker closed with result code " + resultCode);
         }
     }
 
@@ -370,10 +393,12 @@
      */
     public void uploadProfilePic(String downloadLink) {
         String URL = "https://app-backend.example/welmelix/welmelix_user_profile_image_edit.php?user_id=" + userId + "&user_image=" + uuid;
+        final UUID sentUuid = uuid;
+        Log.d(TAG, "uploadProfilePic: registering profile picture " + sentUuid);
         JsonArrayRequest postRequest = new JsonArrayRequest(URL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                Log.d("ds", "onResponse: ");
+                Log.d(TAG, "uploadProfilePic: server accepted " + sentUuid + ", reloading pictures");
                 hideProgressBar();
                 getValues();
             }
@@ -381,7 +406,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.d("ds", "onResponse: ");
+                        Log.e(TAG, "uploadProfilePic: registering " + sentUuid + " failed, " + describeError(error), error);
                         Toast.makeText(EditProfile.this, "failed, please try later.", Toast.LENGTH_LONG).show();
                         hideProgressBar();
                     }
@@ -396,10 +421,12 @@
      */
     public void uploadCoverPic(String downloadLink) {
         String URL = "https://app-backend.example/welmelix/welmelix_user_profile_cover_edit.php?user_id=" + userId + "&cover_image=" + uuid;
+        final UUID sentUuid = uuid;
+        Log.d(TAG, "uploadCoverPic: registering cover picture " + sentUuid);
         JsonArrayRequest postRequest = new JsonArrayRequest(URL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                Log.d("ds", "onResponse: ");
+                Log.d(TAG, "uploadCoverPic: server accepted " + sentUuid + ", reloading pictures");
                 hideProgressBar();
                 getValues();
             }
@@ -407,7 +434,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.d("ds", "onResponse: ");
+                        Log.e(TAG, "uploadCoverPic: registering " + sentUuid + " failed, " + describeError(error), error);
                         Toast.makeText(EditProfile.this, "failed, please try later.", Toast.LENGTH_LONG).show();
                         hideProgressBar();
                     }
@@ -439,18 +466,22 @@
             dob = URLEncoder.encode(dob, "UTF-8");
             paytm = URLEncoder.encode(paytm, "UTF-8");
         } catch (Exception e) {
-        }
-        // Checks run in the order name, location, bio, and the first failure shows its toast and
-        // returns before any dialog or request.
+            Log.e(TAG, "updateTextFields: could not encode the fields, some may be sent unencoded", e);
+        }
+        // Checks run in the order name, location, bio, and the first failure logs, shows its toast
+        // and returns before any dialog or request.
         if (update_name.length() < 4) {
+            Log.d(TAG, "updateTextFields: name too short (" + update_name.length() + ")");
             Toast.makeText(this, "Name should be greater than 3 character", Toast.LENGTH_LONG).show();
             return;
         }
         if (update_location.length() < 3) {
+            Log.d(TAG, "updateTextFields: location too short (" + update_location.length() + ")");
             Toast.makeText(this, "Location name should be greater than 2 character", Toast.LENGTH_LONG).show();
             return;
         }
         if (update_bio.length() < 6) {
+            Log.d(TAG, "updateTextFields: bio too short (" + update_bio.length() + ")");
             Toast.makeText(this, "Bio should be greater than 5 character", Toast.LENGTH_LONG).show();
             return;
         }
@@ -459,10 +490,12 @@
         String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
         String URL = "https://app-backend.example/welmelix/welmelix_user_profile_edit_final.php?user_id=" + userId + "&user_name=" + user_name + "&user_text=" + user_text + "&city=" + city + "&mobile=" + mobile_number + "&gender=" + gender + "&dob=" + dob + "&paytm=" + paytm + "&android_id=" + android_id;
+        // The URL carries the profile values, so only the step is logged, never the request.
+        Log.d(TAG, "updateTextFields: sending profile update");
         JsonArrayRequest postRequest = new JsonArrayRequest(URL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                Log.d("ds", "onResponse: ");
+                Log.d(TAG, "updateTextFields: server accepted the update, closing the screen");
                 hideProgressBar();
                 // The screen closes only after the server accepts the update; on error it stays
                 // open with the typed values.
@@ -472,7 +505,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.d("ds", "onResponse: ");
+                        Log.e(TAG, "updateTextFields: update failed, " + describeError(error), error);
                         hideProgressBar();
                         Toast.makeText(EditProfile.this, "failed, please try later.", Toast.LENGTH_LONG).show();
                     }
@@ -535,11 +568,13 @@
                         update_birthday.setText(object.get("dob").toString());
                         update_paytm.setText(object.get("paytm").toString());
                         valuesLoaded = true;
+                        Log.d(TAG, "getValues: pictures loaded, text fields filled from server");
+                    } else {
+                        Log.d(TAG, "getValues: pictures refreshed, typed text kept");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getValues: could not read profile from a reply of " + response.length() + " item(s)", e);
                 }
-                Log.d("as", "onResponse: ");
             }
         },
                 new Response.ErrorListener() {
@@ -547,7 +582,7 @@
                     public void onErrorResponse(VolleyError error) {
                         hideProgressBar();
                         Toast.makeText(EditProfile.this, "Failed!, Check internet connection.", Toast.LENGTH_LONG).show();
-                        Log.d("sd", "onErrorResponse: ");
+                        Log.e(TAG, "getValues: profile fetch failed, " + describeError(error) + ", closing the screen", error);
                         // A failed fetch closes the screen, so editing never starts from unloaded
                         // fields.
                         finish();
@@ -564,6 +599,20 @@
 
     public void hideProgressBar() {
         progressdialog.dismiss();
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the HTTP status when the server answered, otherwise
+     * the error class, which tells a timeout from a missing connection or an unparsable reply.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
     }
 
     /**
